The detail fragment's click listener spells out the same work several times. Every branch records the click itself. Both parent consent branches carry their own copy of the first-party cookie check, and both legitimate-interest branches carry their own copy of the purpose update and its event. A fix to one copy can easily miss the other, and then two toggles would handle consent differently. Please rework the listener so that each of these steps is written once and shared. Clicking any toggle must do exactly what it does today, including the order of calls and which branches catch JSONException.

The listener picks its work from classId, and each branch of the when is written out in full. That gives three kinds of repetition: the click capture call opens all six branches, the firstPartyCookies check stands in branches 0 and 1, and the legitimate-interest update stands in branch 2 and in the else branch. None of these copies is wrong today. The weakness is that nothing keeps them the same.

This matters more here than in most click handlers, because the copies decide how consent is recorded. If someone changes how the zztl event is filled in branch 2 and overlooks the else branch, the toggle parentGroupLegitIntToggle and the toggle groupLegIntToggle start producing different events for the same user choice. Nothing would fail visibly. The same holds for the firstPartyCookies condition in branches 0 and 1.

The click capture is the simplest part. Since all six branches make the call as their first statement, with the same argument, I can make it once before the when. The else branch covers every classId outside 0 to 4, so no value exists for which the click goes unrecorded today and would be recorded afterwards. In branches 0, 1 and 2 the call stands before the try, so an exception from the capture itself is not caught there now, and it is still not caught when the call moves above the when.

For the first-party cookies I want a private function that takes the toggle. Branches 0 and 1 differ only in which toggle they read: parentGroupConsentToggle in one and parentGroupConsentToggleNonIab in the other. Both already assign that toggle to a local declared as CompoundButton, so CompoundButton is a parameter type that is known to accept both. The function reads groupId, looks up the array through f0, and calls the fragment's two-argument a only when the array is present and its length is greater than 0.

For legitimate interest I want a second private function, this time taking a SwitchCompat. Branch 2 and the else branch both hold their toggle in a local of that type and pass it to detailFragment.a together with isGranted. Keeping the exact type matters because a is overloaded: it is called with a group id, a Boolean and a toggle, with a group id and a Boolean, and with a toggle and a Boolean. A wider parameter type could stop that last call from resolving.

The two legitimate-interest branches are not identical, and the difference has to survive. Branch 2 ends with detailFragment.b(detailFragment.parentGroupLegitIntToggle, true) and sits inside a try that catches JSONException. The else branch has neither. So the shared function stops after detailFragment.a(toggle, isGranted) and catches nothing. Branch 2 keeps its b call and its catch around the shared call, while in the else branch an exception still leaves onClick.

I considered going further and passing a flag such as isParent into one function that would also make the b call and handle the exception. That would bring the branching on toggle kind back inside the helper and hide the one difference a reader needs to see. I also leave the catch blocks of branches 0, 1 and 2 where they are, because they mark which branches tolerate a JSONException, and that should be readable at the branch itself.

I also considered a shared function for the opening three-argument a call in the consent branches. Its third argument is the toggle, and the parameter type that a declares there is defined in the fragment. It is probably SwitchCompat or CompoundButton, but choosing one for a helper would rest on a guess that I would first have to check. That call is short and holds no condition, so leaving it in each branch costs little and keeps the types exactly as they resolve today.

Take classId 2 with a groupId of "C0004" and the toggle switched on. Today the capture runs, H receives updatePurposeLegitInterest("C0004", true) if it is non-null, and the event gets zza = "C0004" and zzd = 1. The event is sent with a0 if g0 is non-null, and then a and b are called on the toggle. With the shared function the sequence and values are the same: the capture runs above the when, the helper does everything up to and including a, and branch 2 makes the b call with true. With the toggle switched off, isGranted is false and zzd is 0 in both forms.

Now take classId 1 with an f0 whose firstPartyCookies array is empty. The present lines get a non-null array of length 0, so the condition is false, the two-argument a is skipped, and execution goes on to b with false. The helper evaluates the same condition, returns without calling a, and branch 1 goes on to the same b call. If f0 is null, the safe call yields null and the outcome is again a skip. With one entry in the array, a receives the group id and the current checked state in both forms.

The moment at which the checked state is read needs care. In branches 0 and 1, toggle.isChecked is read again for the cookie call, after the three-argument a has returned. If that earlier call alters the toggle, the cookie call sees the altered value. I pass the toggle into the helper and not a Boolean, so the read still happens at that later point. In the legitimate-interest helper the opposite applies: isGranted is read once at the start and used for the update, the event and the a call, as both copies do now.

Some comments have to follow the code. The header says that every branch first passes the clicked view to HeapInstrumentation, which stops being true once the call stands above the when, so I reword that sentence and mention the shared helpers. The explanations of the skip conditions, of the null H and of the g0 check move into the helpers with the code they describe. The remark in the else branch about how it differs from branch 2 stays in substance. The note in branch 3 that it has no try/catch is still accurate.

For anything that constructs this listener nothing changes. The constructor parameters and the meaning of each classId stay as they are, and both new functions are private. The types CompoundButton, SwitchCompat, JSONArray and zztl are already used in these branches and are used by the helpers in the same way, so no new import is needed.

A test should pin down the sequence of calls for each classId, not just the final state. For 0 and 1 it should cover a null f0, an empty firstPartyCookies array and an array with one entry. For 2 and for a fallthrough value such as 5 it should cover both checked states and a null H, and it should assert that b is called with true for 2 and not at all for 5. It should also make updatePurposeLegitInterest throw a JSONException and check that the exception is caught for 2 and escapes for 5. Finally, for all six branches it should check that the capture happens exactly once and before any call on the fragment.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one of six consent or legitimate-interest toggles in the detail fragment,
- * choosing the branch by the classId given at construction. Every branch first passes the clicked
- * view to HeapInstrumentation, then reads the toggle's checked state and hands the group id, that
+ * choosing the branch by the classId given at construction. The clicked view is passed to
+ * HeapInstrumentation before any branch runs. Each branch then reads the toggle's checked state,
+ * directly or through a helper shared with another branch, and hands the group id, that
  * state and the toggle to the fragment's methods. Branches 0 and 1 act on parent consent toggles
  * and may also propagate to first-party cookies. Branch 2 and the else branch act on
  * legitimate-interest toggles and build a zztl event. Only branches 0, 1 and 2 catch
@@ -29,11 +30,11 @@
 ) : View.OnClickListener {
 
     override fun onClick(it: View?) {
+        // The click is recorded before any state change, so it is captured even if the branch
+        // below throws.
+        HeapInstrumentation.capture_android_view_View_OnClickListener_onClick(it)
         when (classId) {
             0 -> {
-                // The click is recorded before any state change, so it is captured even if the
-                // code below throws.
-                HeapInstrumentation.capture_android_view_View_OnClickListener_onClick(it)
                 try {
                     // The toggle is passed both as its checked value and as the view itself.
                     detailFragment.a(
@@ -41,15 +42,7 @@
                         detailFragment.parentGroupConsentToggle.isChecked,
                         detailFragment.parentGroupConsentToggle
                     )
-                    val groupId = detailFragment.groupId
-                    val toggle: CompoundButton = detailFragment.parentGroupConsentToggle
-                    // Only propagate to first-party cookies when the group has any
-                    val firstPartyCookies: JSONArray? = detailFragment.f0?.optJSONArray("firstPartyCookies")
-                    // The call is skipped when f0 is null, when the key is missing or not an
-                    // array, or when the array has length 0.
-                    if (firstPartyCookies != null && firstPartyCookies.length() > 0) {
-                        detailFragment.a(groupId, toggle.isChecked)
-                    }
+                    updateFirstPartyCookies(detailFragment.parentGroupConsentToggle)
                     // Branches 0 and 1 pass false here, while branch 2 passes true for its
                     // legitimate-interest toggle.
                     detailFragment.b(detailFragment.parentGroupConsentToggle, false)
@@ -64,20 +57,13 @@
                 }
             }
             1 -> {
-                HeapInstrumentation.capture_android_view_View_OnClickListener_onClick(it)
                 try {
                     // This runs the same sequence as branch 0, but on the non-IAB parent toggle.
                     detailFragment.a(
                         detailFragment.groupId,
                         detailFragment.parentGroupConsentToggleNonIab.isChecked, detailFragment.parentGroupConsentToggleNonIab
                     )
-                    val groupId = detailFragment.groupId
-                    val toggle: CompoundButton = detailFragment.parentGroupConsentToggleNonIab
-                    // Only propagate to first-party cookies when the group has any
-                    val firstPartyCookies: JSONArray? = detailFragment.f0?.optJSONArray("firstPartyCookies")
-                    if (firstPartyCookies != null && firstPartyCookies.length() > 0) {
-                        detailFragment.a(groupId, toggle.isChecked)
-                    }
+                    updateFirstPartyCookies(detailFragment.parentGroupConsentToggleNonIab)
                     detailFragment.b(detailFragment.parentGroupConsentToggleNonIab, false)
                 } catch (e: JSONException) {
                     `JsonToken$EnumUnboxingLocalUtility`.m(
@@ -88,24 +74,8 @@
                 }
             }
             2 -> {
-                HeapInstrumentation.capture_android_view_View_OnClickListener_onClick(it)
                 try {
-                    val groupId = detailFragment.groupId
-                    val isGranted = detailFragment.parentGroupLegitIntToggle.isChecked
-                    val legitToggle: SwitchCompat = detailFragment.parentGroupLegitIntToggle
-                    // When H is null the update is skipped silently, but the event is still built
-                    // and the remaining calls still run.
-                    detailFragment.H?.updatePurposeLegitInterest(groupId, isGranted)
-                    val event = zztl(11, 3)
-                    event.zza = groupId
-                    // The checked state is stored as a number: 1 when granted and 0 when not.
-                    event.zzd = if (isGranted) 1 else 0
-                    // The event is sent only when g0 is non-null, even though a0 is what gets
-                    // passed with it.
-                    if (detailFragment.g0 != null) {
-                        `JsonReader$1`.a(event, detailFragment.a0)
-                    }
-                    detailFragment.a(legitToggle, isGranted)
+                    updateLegitInterest(detailFragment.parentGroupLegitIntToggle)
                     detailFragment.b(detailFragment.parentGroupLegitIntToggle, true)
                 } catch (e: JSONException) {
                     `JsonToken$EnumUnboxingLocalUtility`.m(
@@ -116,7 +86,6 @@
                 }
             }
             3 -> {
-                HeapInstrumentation.capture_android_view_View_OnClickListener_onClick(it)
                 // Branches 3 and 4 and the else branch have no try/catch, so any exception thrown
                 // here leaves onClick.
                 detailFragment.a(
@@ -129,7 +98,6 @@
                 detailFragment.a(detailFragment.groupId, isChecked)
             }
             4 -> {
-                HeapInstrumentation.capture_android_view_View_OnClickListener_onClick(it)
                 detailFragment.a(
                     detailFragment.groupId,
                     detailFragment.groupConsentToggleNonIab.isChecked, detailFragment.groupConsentToggleNonIab
@@ -138,21 +106,46 @@
                 detailFragment.a(detailFragment.groupId, isChecked)
             }
             else -> {
-                // This mirrors branch 2 for groupLegIntToggle, but without the trailing b call and
+                // This makes the same update as branch 2, but without the trailing b call and
                 // without catching JSONException.
-                HeapInstrumentation.capture_android_view_View_OnClickListener_onClick(it)
-                val groupId = detailFragment.groupId
-                val isGranted = detailFragment.groupLegIntToggle.isChecked
-                val legitToggle: SwitchCompat = detailFragment.groupLegIntToggle
-                detailFragment.H?.updatePurposeLegitInterest(groupId, isGranted)
-                val event = zztl(11, 3)
-                event.zza = groupId
-                event.zzd = if (isGranted) 1 else 0
-                if (detailFragment.g0 != null) {
-                    `JsonReader$1`.a(event, detailFragment.a0)
-                }
-                detailFragment.a(legitToggle, isGranted)
+                updateLegitInterest(detailFragment.groupLegIntToggle)
             }
         }
     }
+
+    /**
+     * Passes the checked state of a parent consent toggle on to the group's first-party cookies.
+     * The state is read here, after the caller's own calls, so a change they made is seen.
+     */
+    private fun updateFirstPartyCookies(toggle: CompoundButton) {
+        val groupId = detailFragment.groupId
+        // Only propagate to first-party cookies when the group has any
+        val firstPartyCookies: JSONArray? = detailFragment.f0?.optJSONArray("firstPartyCookies")
+        // The call is skipped when f0 is null, when the key is missing or not an array, or when
+        // the array has length 0.
+        if (firstPartyCookies != null && firstPartyCookies.length() > 0) {
+            detailFragment.a(groupId, toggle.isChecked)
+        }
+    }
+
+    /**
+     * Updates the group's legitimate interest from the toggle and builds the matching event.
+     * Exceptions are left to the caller, because only branch 2 catches JSONException.
+     */
+    private fun updateLegitInterest(toggle: SwitchCompat) {
+        val groupId = detailFragment.groupId
+        val isGranted = toggle.isChecked
+        // When H is null the update is skipped silently, but the event is still built and the
+        // remaining calls still run.
+        detailFragment.H?.updatePurposeLegitInterest(groupId, isGranted)
+        val event = zztl(11, 3)
+        event.zza = groupId
+        // The checked state is stored as a number: 1 when granted and 0 when not.
+        event.zzd = if (isGranted) 1 else 0
+        // The event is sent only when g0 is non-null, even though a0 is what gets passed with it.
+        if (detailFragment.g0 != null) {
+            `JsonReader$1`.a(event, detailFragment.a0)
+        }
+        detailFragment.a(toggle, isGranted)
+    }
 }
